The red level list gives no clue when it shows the wrong row or none. If the lamp has no virtual device yet, is not a TikkaR, is not in red mode, or reports a variant beyond the two rows, the list quietly keeps an old index or unchecks everything. Calls to change or clear the selection before the view exists, and out-of-range positions, are also dropped without a trace. Make each of these paths write a short logcat message so a wrong or missing red selection can be traced. Behaviour, results and exceptions must not change.

Today the fragment takes its starting selection from the lamp in onCreateView. It casts the host to LampActivity, asks for the virtual device and, only when that device exists, its general info is a TikkaRGeneralInfo and isRed() is true, sets mCurrentVariant to getNumeroVariant() minus one. Every other path leaves mCurrentVariant as it was. A ternary then turns 0 into {true, false}, 1 into {false, true} and anything else into {false, false}, and that array goes into the RedAdapter.

None of these paths can be told apart from outside. If a tester sees the list with no row checked, there are at least four causes: no virtual device yet, general info of another type or null, a lamp not in red mode with an old mCurrentVariant carried over, or a red-mode lamp reporting a variant that maps outside 0 and 1. All four look the same on screen and leave nothing in logcat.

The later entry points are just as quiet. changeVariant wraps its calls in a catch for NullPointerException that only holds a comment, so a call made before onCreateView simply vanishes. The same catch also swallows any NullPointerException thrown inside changeSelection itself, and the two cases cannot be told apart. Positions other than 0 and 1 fall through both branches and do nothing. unselectedAllVariant skips its work when mAdapter is null, again without a word. The fragment is created through newInstance and handed to the list of autonomy fragments, probably well before its view is built, so calls landing before onCreateView are a real possibility.

My aim is diagnostics only: every branch that decides the selection, or declines to, writes one logcat line. The values, the exceptions and the adapter calls stay exactly as they are. The cast to LampActivity still throws for a wrong host, since catching or logging it would change behaviour. That is outside a logging change.

I use android.util.Log, the standard platform logger and the natural choice for an Android fragment, with a private static final tag on the class. Log needs a new import, and so does java.util.Arrays, which I use to print the boolean selection array readably. Arrays.toString on a two-element boolean array gives "[true, false]", which is easier to read than a hand-built string. It also needs no helper method.

In onCreateView I give each nested if an else with its own message. With no device the message is a warning, because the list then rests on a stale index. When the general info is not a TikkaRGeneralInfo I log its simple class name, or "null" when the instanceof fails on a null reference, and the mCurrentVariant that is kept. When the lamp is not in red mode I log that too, with the kept value. In the red-mode branch I read getNumeroVariant() once into a local, so the logged device number and the stored row come from the same call. The value stays the same as before: the number minus one. The comment above that assignment still holds.

After the ternary I add a warning when mCurrentVariant is neither 0 nor 1, naming the value. Then a debug line prints the initial selection. The condition mirrors the ternary exactly: the ternary gives {false, false} only for values other than 0 and 1, and the warning fires for the same set. mCurrentVariant is probably an int field inherited from FragmentVariant; it is compared with int literals and assigned an int, so string concatenation is safe.

An example shows the gain. Say the lamp is in red mode and reports variant 3. Today mCurrentVariant becomes 2, the ternary yields {false, false}, and the list opens with nothing checked and no message. With the new lines, logcat shows that variant 3 was mapped to row 2, warns that mCurrentVariant=2 has no matching row, and prints the initial selection as [false, false]. The list itself looks exactly as before.

In changeVariant I keep the try and the NullPointerException catch, so nothing new can escape. Each successful branch logs which row it selected. A new else branch warns that the position has no matching row and the selection is unchanged. It does nothing else, which matches today's fall-through. The catch now logs a warning with the exception attached. It says "adapter not created yet" when mAdapter is null and "adapter failed to change selection" otherwise, so a failure inside RedAdapter is no longer mistaken for an early call. The comment that speaks of silent no-ops needs to say they are now logged.

A second example: changeVariant(2) on a built fragment. Today neither branch runs and nothing happens. Now the selection is still untouched, but a warning names position 2. changeVariant(1) before onCreateView: today the NullPointerException is caught silently. Now the same exception is caught and logged as an ignored call while the adapter is missing. An out-of-range position before onCreateView never reaches mAdapter, so it hits only the out-of-range warning. That is accurate, because it would have been ignored either way.

In unselectedAllVariant the null check stays. A debug line follows the successful clear, and a new else warns that the call was ignored because the adapter does not exist yet. I leave useData, useDatas and useCursor alone. They are deliberate no-ops that do not affect the selection, and logging them would add noise unrelated to the red list.

I keep the levels simple: debug for the normal path, warning where the user probably sees an unexpected selection or a call is dropped. Messages start with the method name, so a logcat filter on the tag reads as a trace of how the selection was reached.

A test, probably a Robolectric one since it needs a LampActivity host, should check that the adapter's selection is unchanged for each path: no device, another GeneralInfo type, red off, variant 1, variant 2, variant 3. It should also check that changeVariant and unselectedAllVariant before onCreateView still throw nothing, and that changeVariant(5) after creation leaves the selection alone. With a shadow log, it can additionally check that a warning is emitted for variant 3, for changeVariant(5), and for early calls.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.pellalia.petzl.fragments.FragmentVariant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The type RedListFragment
@@ -32,6 +34,8 @@
 public class RedListFragment extends FragmentVariant {
 
     /* Attributes */
+
+    private static final String TAG = "RedListFragment";
 
     private RedAdapter mAdapter;
     /* Constructors */
@@ -68,13 +72,31 @@
                     // Device variant numbers start at 1 while list rows start at 0, so variant 2
                     // becomes index 1 and selects the second row; this is applied only when the
                     // lamp reports red mode.
-                    mCurrentVariant = info.getNumeroVariant() - 1;
+                    int numeroVariant = info.getNumeroVariant();
+                    mCurrentVariant = numeroVariant - 1;
+                    Log.d(TAG, "onCreateView: lamp in red mode, variant " + numeroVariant
+                            + " mapped to row " + mCurrentVariant);
+                } else {
+                    Log.d(TAG, "onCreateView: lamp not in red mode, keeping mCurrentVariant="
+                            + mCurrentVariant);
                 }
+            } else {
+                Log.d(TAG, "onCreateView: general info is "
+                        + (generalInfo == null ? "null" : generalInfo.getClass().getSimpleName())
+                        + ", not TikkaRGeneralInfo, keeping mCurrentVariant=" + mCurrentVariant);
             }
+        } else {
+            Log.w(TAG, "onCreateView: no virtual device yet, keeping mCurrentVariant="
+                    + mCurrentVariant);
         }
         // Maps the index to one checked row: 0 gives {true,false}, 1 gives {false,true}, and any
         // other value leaves both rows unchecked.
         boolean[] selection = mCurrentVariant == 0 ? new boolean[]{true, false} : mCurrentVariant == 1 ? new boolean[]{false, true} : new boolean[]{false, false};
+        if (mCurrentVariant != 0 && mCurrentVariant != 1) {
+            Log.w(TAG, "onCreateView: mCurrentVariant=" + mCurrentVariant
+                    + " has no matching row, no row selected");
+        }
+        Log.d(TAG, "onCreateView: initial selection " + Arrays.toString(selection));
         mAdapter = new RedAdapter(elements, selection, getActivity().getBaseContext());
         ListView redListView = (ListView) view.findViewById(R.id.fragment_red_list);
         redListView.setAdapter(mAdapter);
@@ -90,15 +112,23 @@
     @Override
     public void changeVariant(int newPosition) {
         // Calls made before onCreateView find mAdapter null, and the caught exception turns them
-        // into no-ops; positions other than 0 and 1 leave the selection unchanged.
+        // into logged no-ops; positions other than 0 and 1 leave the selection unchanged and are
+        // logged as well.
         try {
             if (newPosition == 0) {
                 mAdapter.changeSelection(new boolean[]{true, false});
+                Log.d(TAG, "changeVariant: row 0 selected");
             } else if (newPosition == 1) {
                 mAdapter.changeSelection(new boolean[]{false, true});
+                Log.d(TAG, "changeVariant: row 1 selected");
+            } else {
+                Log.w(TAG, "changeVariant: position " + newPosition
+                        + " has no matching row, selection unchanged");
             }
         } catch (NullPointerException e) {
             // Adapter not created yet
+            Log.w(TAG, "changeVariant(" + newPosition + ") ignored: "
+                    + (mAdapter == null ? "adapter not created yet" : "adapter failed to change selection"), e);
         }
     }
 
@@ -106,6 +136,9 @@
     public void unselectedAllVariant() {
         if (mAdapter != null) {
             mAdapter.changeSelection(new boolean[]{false, false});
+            Log.d(TAG, "unselectedAllVariant: all rows unselected");
+        } else {
+            Log.w(TAG, "unselectedAllVariant ignored: adapter not created yet");
         }
     }
 
